The data log list is a checkbox list, but the only way to check rows is to tap them one by one. Deleting every log of a vehicle, or every log when all vehicles are shown, means tapping each row first. Unchecking a large selection is just as slow. Users need a quick way to check all rows at once and to clear the selection again, reachable from the activity's options menu. The footer buttons must then behave exactly as if the rows had been tapped: the same count suffix on their labels and the same enabled states.

Today the selection changes only in onItemClick and Layout. It flips the tapped row's image between checkbox_off_background and checkbox_on_background and moves markedCount by one. It then builds a suffix string: empty when markedCount is 0, otherwise the count in parentheses. It appends that suffix to the play, more and delete labels and calls SetButtonsEnabled. Layout also sets the checked state, but only for keys restored from savedSelections, and it consumes them once. Nothing else in the activity can check or uncheck more than one row at a time.

The cost of this shows most with Delete. It is the one footer action that works on several logs, since DeleteLogs passes every key from GetSelectedLogKeys to the render thread. With mVehicleKey at -1 the list holds every log on the device, so clearing them out means a tap per row. If a user checks many rows and then changes their mind, they have to tap each one again.

I want two actions: one that checks every row and one that unchecks every row. The footer already has three buttons in a fixed layout, list_with_three_button_footer, and the More dialog is disabled unless exactly one row is checked. So neither place fits an action that must work from any selection state. The activity's options menu is always reachable and does not depend on the selection. I add two entries there, labelled "Select All" and "Clear Selection". The labels are string literals, the same way the More dialog labels its rows with literals such as "Rename".

The main invariant is that markedCount equals the number of rows showing the checked image. GetSelectedLogKeys sizes its result array with markedCount, so an overcount leaves trailing zero keys in the array. An undercount throws an out-of-bounds exception while filling it. A new helper, SetAllSelections, takes a boolean. It walks the adapter from 0 to adapter.getCount(), sets every PListItem's imageResource to the on or off drawable, and then sets markedCount to either adapter.getCount() or 0. Assigning the count directly is simpler than adjusting it per row and cannot drift, because every row ends up in the same state. After that the helper calls notifyDataSetChanged, refreshes the labels and calls SetButtonsEnabled, the same sequence onItemClick follows.

The label code in onItemClick is the part both paths need. I move it into UpdateButtonLabels and have onItemClick call it in place of the inline block. Its behaviour does not change: the same empty or parenthesised suffix on the same three strings. SetAllSelections calls the same helper, so a bulk change cannot produce labels that differ from what tapping would give. I move the example comment about "(2)" onto the helper, where the string is now built.

I considered extending the More dialog instead. It is the wrong home. More is only enabled with markedCount equal to 1, and its listener acts on logKeys[0], so a select-all entry there would be unreachable in exactly the cases it matters. I also considered a fourth footer button, but that needs a layout change outside this class, and the layout is probably shared with other list screens.

The options menu needs the Menu and MenuItem imports from android.view. I define two ids, MENU_SELECT_ALL as Menu.FIRST and MENU_CLEAR_SELECTION as Menu.FIRST + 1, in the style of the existing private final int constants. onCreateOptionsMenu calls super first and then adds both items. The activity extends PPE_Activity, which may contribute its own menu entries, and I do not want to drop them. Whether PPE_Activity already uses ids 1 or 2 for its own items still has to be checked. If it does, these ids need to move. onOptionsItemSelected handles only the two ids and passes anything else to super. That keeps any inherited items working.

onPrepareOptionsMenu keeps the two entries honest. Select All is enabled when markedCount is less than adapter.getCount(), meaning at least one row is unchecked. Clear Selection is enabled when markedCount is greater than 0. With an empty list both comparisons are false, so neither action does anything pointless. I look the items up with findItem and guard against null, in case a subclass or the base class changes the menu.

Example one: a vehicle has five logs and the user has tapped one row. Under the present code, markedCount is 1, Play and More are enabled, and the labels carry "(1)". Reaching a five-log delete takes four more taps. With the new code, Select All sets all five images to the checked drawable and markedCount to 5. The labels then read the play, more and delete strings followed by "(5)". SetButtonsEnabled takes its last branch, so only Delete stays enabled. Delete then opens DIALOG_DELETE_MULTIPLE, and DeleteLogs receives an array of five keys, in list order, newest first.

Example two: the list holds a single log with nothing checked. Select All sets markedCount to 1, so SetButtonsEnabled enables Play, More and Delete. This is exactly what tapping that row would do, and Play's read of GetSelectedLogKeys()[0] is safe. Clear Selection from any state sets markedCount to 0, shows the unsuffixed labels and disables all three buttons. That matches untapping every checked row.

Layout is the other writer of selection state, and it keeps its behaviour. onLogsDeleted still rebuilds the list with nothing checked, and savedSelections is still consumed once. Selections made through the new menu persist across recreation like tapped ones do, because onSaveInstanceState saves GetSelectedLogKeys(), and that now returns all keys after Select All. The comment in Layout says the count suffix comes back "on the next row click". That is now incomplete, since either menu action also restores it, so I extend the comment.

There is one subtle interaction with email. onSaveCsvFinished reads GetSelectedLogKeys() when the callback arrives, not when the CSV was requested. If the user chose Select All between requesting a CSV email and the write finishing, the email would use every key. That window existed before with taps as well, and the CSV path attaches only the one CSV file anyway, so I leave it alone.

A test should pin down the invariant. After SetAllSelections(true), markedCount equals adapter.getCount(), every item's imageResource is the on drawable, and GetSelectedLogKeys has that length with keys in the order GetDatalogKeyAtPosition gives. After SetAllSelections(false), the count is 0, the result is an empty array, and all buttons are disabled. Tapping a row after Select All must decrement to count minus one and show the matching suffix. The menu enabled states need checking for three lists: empty, fully checked and partly checked.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -88,6 +90,12 @@
     
     private final int DIALOG_DELETE_ONE = 1;
     private final int DIALOG_DELETE_MULTIPLE = 2;
+    
+    /**
+     * Ids of the options menu rows; onOptionsItemSelected compares the chosen item against them.
+     */
+    private final int MENU_SELECT_ALL = Menu.FIRST;
+    private final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -171,7 +179,7 @@
         adapter.notifyDataSetChanged();
         
         // Labels drop the count suffix here even when restored rows are checked; the suffix
-        // returns on the next row click.
+        // returns on the next row click or on Select All / Clear Selection from the options menu.
         loadButton.setText(getString(R.string.play));
         moreButton.setText(getString(R.string.more));
         deleteButton.setText(getString(R.string.delete));
@@ -197,6 +205,43 @@
             moreButton.setEnabled(false);
             deleteButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the checked count after each footer label; with two rows checked the labels read, for
+     * example, the delete string followed by (2), and with none the suffix is empty.
+     */
+    private void UpdateButtonLabels() {
+        String s;
+        
+        if (markedCount == 0) {
+            s = "";
+        } else {
+            s = "("+markedCount+")";
+        }
+        
+        loadButton.setText(getString(R.string.play)+s);
+        moreButton.setText(getString(R.string.more)+s);
+        deleteButton.setText(getString(R.string.delete)+s);
+    }
+    
+    /**
+     * Checks or unchecks every row at once. markedCount is set from the row count so it stays
+     * equal to the number of rows showing the checked image.
+     */
+    private void SetAllSelections(boolean checked) {
+        int resource_id = checked ? R.drawable.checkbox_on_background : R.drawable.checkbox_off_background;
+        
+        for (int i=0; i<adapter.getCount(); i++) {
+            PListItem item = (PListItem)adapter.getItem(i);
+            item.imageResource = resource_id;
+        }
+        
+        markedCount = checked ? adapter.getCount() : 0;
+        
+        adapter.notifyDataSetChanged();
+        UpdateButtonLabels();
+        SetButtonsEnabled();
     }
 
     protected Dialog onCreateDialog(int id) {
@@ -257,19 +302,7 @@
         
         adapter.notifyDataSetChanged();
         
-        String s;
-        
-        // With two rows checked the labels read, for example, the delete string followed by (2);
-        // with none the suffix is empty.
-        if (markedCount == 0) {
-            s = "";
-        } else {
-            s = "("+markedCount+")";
-        }
-        
-        loadButton.setText(getString(R.string.play)+s);
-        moreButton.setText(getString(R.string.more)+s);
-        deleteButton.setText(getString(R.string.delete)+s);
+        UpdateButtonLabels();
         
         SetButtonsEnabled();
     }
@@ -556,6 +589,43 @@
     }
 
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Select All is offered while some row is unchecked, Clear Selection while any row is
+        // checked; with an empty list both are disabled.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(markedCount < adapter.getCount());
+        }
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearSelection != null) {
+            clearSelection.setEnabled(markedCount > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            SetAllSelections(true);
+            return true;
+        }
+        else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            SetAllSelections(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
